The attach step is hard to follow and does work for nothing. How the camera reacts to its current state sits several levels deep inside the batch handling, with the opened case decided apart from all the others. Each run also assembles descriptive texts that are never used anywhere, and keeps a list of ids mainly to feed them. Make the state handling readable in one place and stop the wasted work. Attaching must behave exactly as now: same camera transitions, same call order, same exception and message, same treatment of already attached use cases.

The run method does two jobs in one body. It works out which use cases in the batch are new, and it then decides how to push the camera toward an open capture session. The second job is the harder one, and it is written at the deepest point of the method: inside the try, inside the check for new use cases, inside an else, inside a switch, and for a closing camera inside two more conditions. Someone who wants to know what happens to a camera in a given state has to unwind all of that first.

The split between the if and the switch makes it worse. The OPENED state is tested with an equality check, and every other state goes to a switch in the else branch. Both look at the same field, cameraImpl.state, and nothing happens between the two looks. So OPENED is simply one more state, and there is no reason for it to live outside the switch. The comment that explains the states sits in the else branch and, as a result, says nothing about what happens to a camera already in OPENED.

The second weakness is work whose result goes nowhere. When there is something new, the code joins the ids into a "Use cases [...] now ATTACHED" text, calls toString on it, and drops the value. It then calls cameraImpl.toString() and drops that too. The default branch of the switch does the same with an "open() ignored due to being in state: " text. None of these strings is assigned, passed on or returned.

That in turn explains arrayList. It collects ids, but its contents are read only by the join. The one other use is the isEmpty() check, which needs a yes or no. Once the unused text goes, a boolean says the same thing more honestly, and the TextUtils, ArrayList and Iterator imports have no further purpose here.

My plan is to move the state handling into a private static method, openForState, that takes the camera and holds a single switch with OPENED as its first case. run then reads as a sequence: mark the batch, refresh the configs, reset the session, call openForState, set the aspect ratio. I put the description of all the states in the comment above the new method, so the explanation and the switch stay together.

I considered sending the texts to a log instead of dropping them. That would be a new visible effect on every attach, and nobody needs it for this purpose. I also considered breaking the marking loop out into its own method. It yields two results, whether anything was new and which ratio a preview supplies, so it would need a small holder type or a second pass over the list. The loop is short enough to stay where it is, with a plain for loop and a flag.

Take a batch with two new use cases whose ids are "a" and "b", on a camera in state OPENED. Today arrayList ends up as [a, b], the text "Use cases [a, b] now ATTACHED" is built and discarded, and after resetCaptureSession(false) the equality check leads to openCaptureSession(). With the new code hasNewUseCase is true after the first id and stays true, no text is built, and openForState enters the OPENED case and calls openCaptureSession() once. If both ids are already marked read, arrayList is empty today and the flag stays false afterwards, so the whole block is skipped in both versions.

The closing camera is the case that deserves care. Suppose the state is CLOSING, isSessionCloseComplete() returns false, deviceError is 0 and cameraDevice is null. Today the state is set to REOPENING first, and then an IllegalStateException with the text "Camera Device should be open if session close is not complete" is thrown. In openForState I test for the null device first and throw, which lets the normal path continue without an else. The REOPENING transition still comes before the throw, and the message is the same. With a device present, both versions go on to OPENED and openCaptureSession(). With deviceError at 3, both stop after REOPENING.

The exception now starts one call deeper, but it passes out of openForState into the same try in run, so the finally block that the present comment refers to still runs. That comment would be misleading if copied as it stands, because the new method has no finally of its own. I word it to point at run(). The assignment of previewAspectRatio also stays after the state handling, so a throw there still prevents it, just as it does now.

In the loop, the test for an already attached id is written as a negated containsKey with a ternary that yields false. It is the same as containsKey followed by && and the isRead lookup: an unknown id gives false without calling get, and a known id gives its isRead value. I write it that way because the comment above it says exactly that. The marking through getOrCreate is untouched, so an id listed twice is still handled only once.

Dropping the unused texts also drops a few calls: one getId() per new use case and the toString() calls on the camera and its state. getId() is probably a plain getter and toString() on the camera probably only formats, in which case nobody can tell the difference. That is worth a quick look in CameraImpl before this goes in, since it is the only assumption the cleanup makes.

The list field stays raw, because callers may be passing raw lists, and tightening its type is a separate matter. The for loop therefore goes over Object and casts each element to CameraImpl.UseCaseInfo, which is the cast made today. An element of the wrong type still fails at the same position in the batch, after the earlier ones have been marked. The order of marking is unchanged too.

Tests should pin down the transitions per state. OPENED should give exactly one openCaptureSession() and no tryOpenDevice call; INITIALIZED and PENDING_OPEN should each give tryOpenDevice(false). CLOSING needs four cases: close complete, a device error, a present device, and a null device, where the test checks both the message and that REOPENING was set first. One state that falls to default should cause no transition at all. A batch of already attached ids should leave the session alone, and a batch mixing old and new ids should reset it once.

@@ -8,13 +8,10 @@
  */
 package o;
 
-import android.text.TextUtils;
 import android.util.Rational;
 import android.util.Size;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class UseCaseAttacher implements Runnable {
@@ -29,20 +26,19 @@
             // Computed before the loop marks anything, so it reflects whether the filtered
             // attach-state query was empty before this batch.
             boolean isEmpty = Collections.unmodifiableCollection(cameraImpl.attachState.getLambdas(new ReadEntryFilter())).isEmpty();
-            ArrayList arrayList = new ArrayList();
+            boolean hasNewUseCase = false;
             Rational rational = null;
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                CameraImpl.UseCaseInfo useCaseInfo = (CameraImpl.UseCaseInfo) it.next();
+            for (Object item : list) {
+                CameraImpl.UseCaseInfo useCaseInfo = (CameraImpl.UseCaseInfo) item;
                 ResourceStateMap attachState = cameraImpl.attachState;
                 String useCaseId = useCaseInfo.getId();
                 // Skips ids whose entry already exists with isRead set, so a use case attached
                 // earlier, or listed twice, is handled only once.
-                if (!attachState.entries.containsKey(useCaseId) ? false : attachState.entries.get(useCaseId).isRead) {
+                if (attachState.entries.containsKey(useCaseId) && attachState.entries.get(useCaseId).isRead) {
                     continue;
                 } else {
                     cameraImpl.attachState.getOrCreate(useCaseInfo.getId(), useCaseInfo.getSessionConfig(), useCaseInfo.getUseCaseConfig()).isRead = true;
-                    arrayList.add(useCaseInfo.getId());
+                    hasNewUseCase = true;
                     // Only a preview use case with a known resolution sets the ratio; if there are
                     // several, the last one in the list wins. For example, 1920x1080 gives
                     // Rational(1920, 1080).
@@ -54,9 +50,7 @@
                     }
                 }
             }
-            if (!arrayList.isEmpty()) {
-                new StringBuilder("Use cases [").append(TextUtils.join(", ", arrayList)).append("] now ATTACHED").toString();
-                cameraImpl.toString();
+            if (hasNewUseCase) {
                 // Camera control is activated and its use count raised, under the control's lock,
                 // only when the earlier query was empty.
                 if (isEmpty) {
@@ -72,39 +66,7 @@
                 cameraImpl.updateUseCaseConfigs();
                 cameraImpl.updateSessionConfig();
                 cameraImpl.resetCaptureSession(false);
-                if (cameraImpl.state == CameraImpl.State.OPENED) {
-                    cameraImpl.openCaptureSession();
-                } else {
-                    // INITIALIZED and PENDING_OPEN try to open the device. CLOSING switches to
-                    // REOPENING and, if the old session has not finished closing and there is no
-                    // device error, goes straight back to OPENED on the existing device. Other
-                    // states are left as they are.
-                    switch (cameraImpl.state) {
-                        case INITIALIZED:
-                        case PENDING_OPEN:
-                            cameraImpl.tryOpenDevice(false);
-                            break;
-                        case CLOSING:
-                            cameraImpl.setState(CameraImpl.State.REOPENING, null, true);
-                            if (!cameraImpl.isSessionCloseComplete() && cameraImpl.deviceError == 0) {
-                                if (cameraImpl.cameraDevice != null) {
-                                    cameraImpl.setState(CameraImpl.State.OPENED, null, true);
-                                    cameraImpl.openCaptureSession();
-                                } else {
-                                    // An incomplete session close requires an open device, so a
-                                    // null device throws here; the finally block still runs.
-                                    throw new IllegalStateException("Camera Device should be open if session close is not complete");
-                                }
-                            }
-                            break;
-                        default:
-                            StringBuilder sb = new StringBuilder("open() ignored due to being in state: ");
-                            sb.append(cameraImpl.state);
-                            sb.toString();
-                            cameraImpl.toString();
-                            break;
-                    }
-                }
+                openForState(cameraImpl);
                 if (rational != null) {
                     // Set after the open logic, and only when a preview supplied a resolution.
                     cameraImpl.cameraControl.meteringControl.previewAspectRatio = rational;
@@ -116,6 +78,38 @@
         }
     }
 
+    /*
+     * Moves the camera toward an open capture session from its current state. OPENED opens a
+     * session directly. INITIALIZED and PENDING_OPEN try to open the device. CLOSING switches to
+     * REOPENING and, if the old session has not finished closing and there is no device error,
+     * goes straight back to OPENED on the existing device. Other states are left as they are.
+     */
+    private static void openForState(CameraImpl cameraImpl) {
+        switch (cameraImpl.state) {
+            case OPENED:
+                cameraImpl.openCaptureSession();
+                break;
+            case INITIALIZED:
+            case PENDING_OPEN:
+                cameraImpl.tryOpenDevice(false);
+                break;
+            case CLOSING:
+                cameraImpl.setState(CameraImpl.State.REOPENING, null, true);
+                if (!cameraImpl.isSessionCloseComplete() && cameraImpl.deviceError == 0) {
+                    // An incomplete session close requires an open device, so a null device
+                    // throws here; the finally block in run() still runs.
+                    if (cameraImpl.cameraDevice == null) {
+                        throw new IllegalStateException("Camera Device should be open if session close is not complete");
+                    }
+                    cameraImpl.setState(CameraImpl.State.OPENED, null, true);
+                    cameraImpl.openCaptureSession();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public UseCaseAttacher(CameraImpl cameraImpl, List list) {
         this.camera = cameraImpl;
         this.useCases = list;
